Configuring a Struts module other than the default one sets it up against the default module's configuration. When no config node is passed, the configurer always uses "/WEB-INF/struts-config.xml" as the URI and picks the first config file named in the web descriptor, whatever module name is given. So "admin" ends up registered as "config/admin" pointing at the default file, and the default file is the one that gets its tags rewritten and its diagram opened. Each non-default module should get a config file, node and diagram of its own. Configuring the default module must behave exactly as it does now.

The four-argument configureStrutsProject accepts a module name, but it only uses it in one place: the name goes to addStrutsToDescriptor, which turns it into an init-parameter name. The config URI starts as the literal "/WEB-INF/struts-config.xml" and changes only when the caller passes a node. When the node is null, the method calls addStrutsConfig(project, webApp), which asks Utils.getFirstStrutsConfigURL for the first config file named in the descriptor. That choice does not depend on the module either.

Take configureStrutsProject(project, null, "admin", false) on a project that already has a default module. The descriptor gains "config/admin" with the value "/WEB-INF/struts-config.xml". addStrutsConfig then returns whatever file comes first in the descriptor, most likely the default module's. writeDefaultTags rewrites that file, it becomes the run target, addStrutsDiagram builds the diagram for "/WEB-INF/struts-config.xml", and getResourcePathName may add message resources to it. So the admin module is only an alias for the default configuration. That defeats the point of naming a module at all.

What I want is a module-specific default URI whenever no node is supplied. The default module keeps "/WEB-INF/struts-config.xml". Any other module gets "/WEB-INF/struts-config-<prefix>.xml". For "admin" that gives "/WEB-INF/struts-config-admin.xml", and the descriptor entry becomes "config/admin" pointing at it. The node is then found or created at that URI under the HTML root, not by asking the descriptor for its first entry. Once the URI is module-specific, the diagram step follows automatically, because addStrutsDiagram already takes the URI.

To derive the prefix I need to know how a module name maps to its init parameter. That logic is currently inline in addStrutsToDescriptor: prepend "/" if missing, then "config", unless the name already starts with "config". I am moving it into a small static helper, getModuleInitParamName, and having addStrutsToDescriptor call it. That way the parameter name and the file name can never disagree. The rule itself stays exactly as it is, so the existing descriptor cases keep their current results. "admin" and "/admin" still map to "config/admin", and "config" stays "config".

On top of that, getModulePrefix cuts off the leading "config" and strips leading and trailing slashes. "admin", "/admin" and "config/admin" all give "admin", and "config" or an empty name gives "". An empty prefix means the default module. getDefaultStrutsConfigUri then returns either the default URI or the module file. Nested module names such as "admin/reports" have inner slashes replaced by dashes, giving "/WEB-INF/struts-config-admin-reports.xml". That keeps the file directly under WEB-INF rather than creating a subdirectory tree from the module path. A name like "configAdmin" is left as it is by the init-param rule, so its prefix comes out as "Admin". That is odd, but Struts would not treat such a parameter as a module anyway, and I keep the existing rule rather than reinterpreting it.

For the default module I deliberately keep the old lookup: addStrutsConfig(project, webApp), which returns the first config named in the descriptor. A project whose default config has been renamed or listed first under another path still finds that file today, and it should keep doing so. All the current callers configure the default module, whether through the two- and three-argument overloads or with a null node. So what they get stays the same: the same URI, the same descriptor value, the same node.

For other modules I add an overload addStrutsConfig(project, webRoot, strutsConfigUri). It strips leading slashes from the URI and resolves the rest against the HTML root with URLFactory.newURL, the same call the file already uses to resolve properties files against a source root. The find-or-create sequence is the same as before: look up an existing node with load, otherwise create and load again so the node is added to the project, then ensureOpen. So I am moving that body into a private findOrCreateStrutsConfig(project, URL). The public addStrutsConfig(project, webApp) becomes a one-line call into it, with the same signature and behaviour.

An alternative would be to find the module's entry in the descriptor, since addStrutsToDescriptor has just written it there. But among the Utils methods this class uses, only the "first config URL" lookup gives a config URL; getActionServletInitParamValue returns just the raw init value. Parsing the comma-separated init value again here would duplicate descriptor logic the class does not own. Resolving the URI we ourselves just registered is simpler and gives the same answer.

webRoot used to be fetched only when a node was given. Now the module branch needs it too, so I read it once before either branch. J2eeSettings.getInstance(...).getHtmlRootDirectory() is a plain getter, so fetching it slightly earlier changes nothing observable. The comment about building the URI from a given node stays accurate. The "null falls back to config" behaviour stays as well, now through a named constant with the same value "config". I also add a constant for the default URI so the literal lives in one place. The three-argument overload still passes the literal "config", which is the same value, and I leave it alone.

Some edge cases. If a node is passed, its own location always wins, whatever the module, exactly as before. If URLFactory.newURL cannot build a URL, or webRoot is null, the new overload returns null. The later steps then fail the same way they already do today when the descriptor has no config URL, so I am not adding new guards downstream. A module whose file already exists on disk is picked up by load or by create's findOrCreate, and its contents are read, not replaced. writeDefaultTags only resets the declaration and DOCTYPE. Configuring the same module twice gives the same URI both times. The existing de-duplication in addStrutsToDescriptor keeps the init value from growing, and the node lookup finds the node created the first time.

Message resources are not part of this change. getResourcePathName works on whichever config node it receives. With this change, that is the module's node, so a new module gets its own message-resources entry pointing at the shared default bundle name. That is valid Struts, and splitting bundles per module would be a separate decision.

Documentation has to follow. The class header says the configurer "finds or creates the struts-config node"; I extend it to say that a non-default module gets a file of its own. The javadoc on configureStrutsProject says addStrutsConfig locates the file from the descriptor. I reword it so it is true in both cases: the default module is located from the descriptor, and other modules from their own URI. The init-param comment moves onto the helper along with the logic.

A test should pin down the URI derivation directly: "admin", "/admin" and "config/admin" give "/WEB-INF/struts-config-admin.xml", "admin/reports" gives the dashed form, and "config", "" and null give "/WEB-INF/struts-config.xml". An integration case should configure "admin" with a null node and check three things: the descriptor holds "config/admin" = "/WEB-INF/struts-config-admin.xml", the project gains a node at that path under the HTML root, and the default module's file is not modified. The existing descriptor tests with "admin", "/admin" and "config" must keep passing unchanged, because they exercise the extracted init-param rule. So must the default-module configure tests, which exercise the unchanged lookup path.

@@ -1,7 +1,8 @@
 /*
  * Turns a project into a Struts project. It adds the JSP and Struts runtime libraries and the
  * Struts HTML tag library, registers the action servlet, its config init parameter and the "*.do"
- * mapping in the web descriptor, finds or creates the struts-config node, writes its XML
+ * mapping in the web descriptor, finds or creates the struts-config node (a file of its own for
+ * any module other than the default one), writes its XML
  * declaration and DOCTYPE, makes it the run target, creates and saves the page-flow diagram model,
  * and ensures a message-resources properties file exists. configureStrutsProject runs these steps
  * in that order, and the other public methods can be called on their own. Static state is shared
@@ -64,6 +65,8 @@
      */
     static private HashMap sPropertiesTemplates = new HashMap(2);
     private static final String JSP_LIB  = "JSP Runtime";
+    private static final String DEFAULT_MODULE_NAME = "config";
+    private static final String DEFAULT_STRUTS_CONFIG_URI = "/WEB-INF/struts-config.xml";
     public StrutsProjectConfigurer()
     {
     }
@@ -117,16 +120,9 @@
         // register it twice.
         if(struts == null)
             struts = webApp.addServlet("action", "org.apache.struts.action.ActionServlet", true);
-        String initArg = strutsModuleName;
-        // Builds the init-parameter name from the module name. "admin" and "/admin" both become
-        // "config/admin", while "config", or any name already starting with "config", is left as
-        // it is.
-        if(!initArg.startsWith("config"))
-        {
-            if(!initArg.startsWith("/"))
-                initArg = "/" + initArg;
-            initArg = "config" + initArg;
-        }
+        // Builds the init-parameter name from the module name, so "admin" and "/admin" both
+        // become "config/admin".
+        String initArg = getModuleInitParamName(strutsModuleName);
         String initValue = Utils.getActionServletInitParamValue(struts, initArg);
         if(Utils.isDefined(initValue))
         {
@@ -170,26 +166,38 @@
 
     /**
      * Each step depends on the one before it: the descriptor must hold the config URI before
-     * addStrutsConfig can locate the file, and the config node must exist before its tags are
-     * written, it is made the run target and the diagram is opened. Returns true whenever it runs
-     * to the end.
+     * the file is located (from the descriptor for the default module, from the module's own
+     * URI for any other), and the config node must exist before its tags are written, it is
+     * made the run target and the diagram is opened. Without a node, a module other than the
+     * default one gets its own file, so "admin" uses "/WEB-INF/struts-config-admin.xml".
+     * Returns true whenever it runs to the end.
      */
     public static final boolean configureStrutsProject(Project project, StrutsConfigNode strutsConfigNode, String strutsModuleName, boolean showDiagram)
     {
         addLibraries(project);
         addTagLibraries(project);
-        String strutsConfigUri = "/WEB-INF/struts-config.xml";
+        // A null module name falls back to "config".
+        String moduleName = strutsModuleName != null ? strutsModuleName : DEFAULT_MODULE_NAME;
+        boolean defaultModule = getModulePrefix(moduleName).length() == 0;
+        String strutsConfigUri = getDefaultStrutsConfigUri(moduleName);
+        URL webRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
         if(strutsConfigNode != null)
         {
-            URL webRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
             // For a given node, the URI is its location relative to the HTML root directory, with
             // a leading slash so it has the same form as the default "/WEB-INF/struts-config.xml".
             strutsConfigUri = "/" + Utils.extractRelativeUri(webRoot, strutsConfigNode.getURL());
         }
-        // A null module name falls back to "config".
-        WebApp webApp = addStrutsToDescriptor(project, strutsModuleName != null ? strutsModuleName : "config", strutsConfigUri);
+        WebApp webApp = addStrutsToDescriptor(project, moduleName, strutsConfigUri);
         if(strutsConfigNode == null)
-            strutsConfigNode = addStrutsConfig(project, webApp);
+        {
+            // The default module takes the first config file named in the descriptor, as it
+            // always has. Any other module uses the file at its own URI, so it never ends up
+            // sharing the default module's configuration.
+            if(defaultModule)
+                strutsConfigNode = addStrutsConfig(project, webApp);
+            else
+                strutsConfigNode = addStrutsConfig(project, webRoot, strutsConfigUri);
+        }
         writeDefaultTags(strutsConfigNode, project);
         Utils.setRunnableTarget(project, strutsConfigNode);
         StrutsModelNode modelNode = addStrutsDiagram(project, strutsConfigUri);
@@ -210,7 +218,27 @@
 
     public static final StrutsConfigNode addStrutsConfig(Project project, WebApp webApp)
     {
-        URL strutsURL = Utils.getFirstStrutsConfigURL(project, webApp);
+        return findOrCreateStrutsConfig(project, Utils.getFirstStrutsConfigURL(project, webApp));
+    }
+
+    /**
+     * Finds or creates the config node for a context-relative URI such as
+     * "/WEB-INF/struts-config-admin.xml", resolved against the given HTML root directory.
+     * Returns null if either argument is null or no URL can be built.
+     */
+    static final StrutsConfigNode addStrutsConfig(Project project, URL webRoot, String strutsConfigUri)
+    {
+        if(webRoot == null || strutsConfigUri == null)
+            return null;
+        String relativeUri = strutsConfigUri;
+        while(relativeUri.startsWith("/"))
+            relativeUri = relativeUri.substring(1);
+        return findOrCreateStrutsConfig(project, URLFactory.newURL(webRoot, relativeUri));
+    }
+
+    // Finds or creates the config node at the URL, adds it to the project and opens it.
+    private static StrutsConfigNode findOrCreateStrutsConfig(Project project, URL strutsURL)
+    {
         StrutsConfigNode node = null;
         if(strutsURL != null)
         {
@@ -235,6 +263,51 @@
             return null;
         else
             return StrutsDiagramUtils.getModelNode(project, strutsConfigUri, true);
+    }
+
+    /**
+     * Builds the action servlet init-parameter name for a module. "admin" and "/admin" both
+     * become "config/admin", while "config", or any name already starting with "config", is
+     * left as it is.
+     */
+    static String getModuleInitParamName(String strutsModuleName)
+    {
+        String initArg = strutsModuleName;
+        if(!initArg.startsWith("config"))
+        {
+            if(!initArg.startsWith("/"))
+                initArg = "/" + initArg;
+            initArg = "config" + initArg;
+        }
+        return initArg;
+    }
+
+    /**
+     * Returns the module prefix without leading or trailing slashes, or an empty string for
+     * the default module. "admin", "/admin" and "config/admin" give "admin"; "config" gives "".
+     */
+    static String getModulePrefix(String strutsModuleName)
+    {
+        String prefix = getModuleInitParamName(strutsModuleName).substring("config".length());
+        while(prefix.startsWith("/"))
+            prefix = prefix.substring(1);
+        while(prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return prefix;
+    }
+
+    /**
+     * Returns the context-relative URI of the config file used when no node is given. The
+     * default module keeps "/WEB-INF/struts-config.xml"; "admin" gives
+     * "/WEB-INF/struts-config-admin.xml" and "admin/reports" gives
+     * "/WEB-INF/struts-config-admin-reports.xml".
+     */
+    static String getDefaultStrutsConfigUri(String strutsModuleName)
+    {
+        String prefix = strutsModuleName == null ? "" : getModulePrefix(strutsModuleName);
+        if(prefix.length() == 0)
+            return DEFAULT_STRUTS_CONFIG_URI;
+        return "/WEB-INF/struts-config-" + prefix.replace('/', '-') + ".xml";
     }
 
     public static final String getResourcePathName(Project project, WebApp webApp, StrutsConfigNode strutsConfigNode)
